The filter list adapter spells out the same checked-state logic four times: once for each kind of row, in both the row-tap listener and the checkbox listener. The bind code also uses a two-branch if/else just to copy a boolean into the checkbox. Any fix to how a tap updates an item now has to be made in four nearly identical places. These can easily drift apart, for example one path updating the item but not the box. The goal is one place that decides how a row's flag is written, with identical behaviour and log output for both row types.

Today both click listeners in getView branch on the type of element 0 of mFilterList. Inside each branch they run an if/else whose arms differ only in a literal true or false. The row listener reads cb_check.isChecked() and writes the opposite value, through setChecked for LitmusStatusBO or setSelected for CustomShowFilterBO, then mirrors it onto cb_check. The checkbox listener reads ((CheckBox) v).isChecked(), which is already the toggled state, and writes that same value through the same two setters. That is four copies of "write this boolean into the item at pos and into the box". The bind step has the same shape: it checks isChecked() or isSelected() only to call setChecked(true) or setChecked(false).

The cause is simple. Each branch was written out by hand instead of passing the boolean along. The only real differences between the copies are which typed list is used and which setter is called. The value itself is always either the negated box state or the box's new state.

I want one private helper, setRowChecked, that takes the view holder, the position and the wanted value. It dispatches on element 0 exactly as the listeners do now. It writes to statusBOArrayList or showFilterBOS and then to cb_check. It returns whether element 0 was of a known type. I keep dispatch on element 0, not on the type of the item at pos. Switching to per-item dispatch would quietly change what happens for a mixed list, which today fails the cast, and this cleanup should not alter that. For the same reason the helper uses the typed fields, as the listeners already do, rather than casting mFilterList directly.

The return value is there for the logging. The row listener logs "onClick: " followed by the new flag only when one of the two branches ran. The extra "onClick: CustomShowFilterBO: " line is logged beforehand only for that type. When element 0 is neither type, nothing is logged and nothing changes, which is what happens today. The checkbox listener never logged, and it still does not. The post-click log now prints the local value instead of re-reading it from the item. Both are the same after the setter runs, assuming the setters simply store the flag, which they very probably do.

In the bind step each branch keeps its own typed-field assignment, log line and setText call. Only the if/else collapses into cb_check.setChecked with the item's flag passed straight in. I keep the comment about setting the box on every bind, because it still explains why false is written explicitly for recycled rows. The two listener comments stay as well: the one on the row tap flipping the box, and the one on the CheckBox toggling itself before its listener runs. I move them next to the single call each listener now makes.

Take an unchecked LitmusStatusBO row. A tap on the row reads cb_check as false, so the new value is true. The helper calls setChecked(true) on the item, ticks the box and returns true, and the log reads "onClick: true". This matches the old branch. Now take a checked CustomShowFilterBO row where the checkbox itself is tapped. The box has already toggled to false, so the listener passes false. The helper calls setSelected(false) and sets the box to false, which is the same result as before. A second tap on the same box passes true and restores selection.

Callers are unaffected. The activity still builds two adapters from its status and show lists and reads getSelectedStatusFilters and getSelectedShowFilters. Those still return the same item objects whose flags the listeners write. No public name or signature changes; the helper is private.

A test should cover both row types and both click paths. For each, it should check that after a row tap the item's flag and the box both equal the negation of the previous box state. After a checkbox click they should equal the box's new state. It should also check that binding a recycled row of an unchecked item clears a previously ticked box. Finally, a list whose first element is of neither type should see no change to its items from either click.

@@ -123,23 +123,15 @@
                 statusBOArrayList =mFilterList;
                 Log.d(TAG, "getView: showFilterBOS: "+statusBOArrayList.get(pos).getStatusName()+" checked value: "+
                         statusBOArrayList.get(pos).isChecked());
-                if (statusBOArrayList.get(pos).isChecked()) {
-                    // The checkbox is set on every bind, including to false, because a recycled
-                    // row still shows the previous item's state.
-                    finalMViewHolderAccounts.cb_check.setChecked(true);
-                } else {
-                    finalMViewHolderAccounts.cb_check.setChecked(false);
-                }
+                // The checkbox is set on every bind, including to false, because a recycled
+                // row still shows the previous item's state.
+                finalMViewHolderAccounts.cb_check.setChecked(statusBOArrayList.get(pos).isChecked());
                 finalMViewHolderAccounts.tv_name.setText(statusBOArrayList.get(pos).getStatusName());
             }else if (mFilterList.get(0) instanceof CustomShowFilterBO){
                 showFilterBOS =mFilterList;
                 Log.d(TAG, "getView: showFilterBOS: "+showFilterBOS.get(pos).getName()+" checked value: "+
                         showFilterBOS.get(pos).isSelected());
-                if (showFilterBOS.get(pos).isSelected()) {
-                    finalMViewHolderAccounts.cb_check.setChecked(true);
-                } else {
-                    finalMViewHolderAccounts.cb_check.setChecked(false);
-                }
+                finalMViewHolderAccounts.cb_check.setChecked(showFilterBOS.get(pos).isSelected());
 
                 finalMViewHolderAccounts.tv_name.setText(showFilterBOS.get(pos).getName());
             }
@@ -151,30 +143,14 @@
             @Override
             public void onClick(View v) {
 
-                if (mFilterList.get(0) instanceof LitmusStatusBO) {
-
-                    // A tap on the row flips whatever the checkbox shows and writes the new value
-                    // to both the item and the box.
-                    if (finalMViewHolderAccounts.cb_check.isChecked()) {
-                        statusBOArrayList.get(pos).setChecked(false);
-                        finalMViewHolderAccounts.cb_check.setChecked(false);
-                    } else {
-                        statusBOArrayList.get(pos).setChecked(true);
-                        finalMViewHolderAccounts.cb_check.setChecked(true);
-                    }
-
-                    Log.d(TAG, "onClick: "+statusBOArrayList.get(pos).isChecked());
-                }else if (mFilterList.get(0) instanceof CustomShowFilterBO){
+                if (mFilterList.get(0) instanceof CustomShowFilterBO) {
                     Log.d(TAG, "onClick: CustomShowFilterBO: "+finalMViewHolderAccounts.cb_check.isChecked());
-                    if (finalMViewHolderAccounts.cb_check.isChecked()) {
-                        showFilterBOS.get(pos).setSelected(false);
-                        finalMViewHolderAccounts.cb_check.setChecked(false);
-                    } else {
-                        showFilterBOS.get(pos).setSelected(true);
-                        finalMViewHolderAccounts.cb_check.setChecked(true);
-                    }
-
-                    Log.d(TAG, "onClick: "+showFilterBOS.get(pos).isSelected());
+                }
+                // A tap on the row flips whatever the checkbox shows and writes the new value
+                // to both the item and the box.
+                boolean checked = !finalMViewHolderAccounts.cb_check.isChecked();
+                if (setRowChecked(finalMViewHolderAccounts, pos, checked)) {
+                    Log.d(TAG, "onClick: "+checked);
                 }
             }
         });
@@ -184,31 +160,29 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFilterList.get(0) instanceof LitmusStatusBO) {
-                            // A CheckBox toggles itself before its click listener runs, so
-                            // isChecked() here is already the new state; for example, tapping an
-                            // unchecked box sets the item to checked.
-                            if (((CheckBox) v).isChecked()) {
-                                statusBOArrayList.get(pos).setChecked(true);
-                                finalMViewHolderAccounts.cb_check.setChecked(true);
-                            } else {
-                                statusBOArrayList.get(pos).setChecked(false);
-                                finalMViewHolderAccounts.cb_check.setChecked(false);
-                            }
-                        }else if (mFilterList.get(0) instanceof CustomShowFilterBO){
-
-                            if (((CheckBox) v).isChecked()) {
-                                showFilterBOS.get(pos).setSelected(true);
-                                finalMViewHolderAccounts.cb_check.setChecked(true);
-                            } else {
-                                showFilterBOS.get(pos).setSelected(false);
-                                finalMViewHolderAccounts.cb_check.setChecked(false);
-                            }
+                        // A CheckBox toggles itself before its click listener runs, so
+                        // isChecked() here is already the new state; for example, tapping an
+                        // unchecked box sets the item to checked.
+                        setRowChecked(finalMViewHolderAccounts, pos, ((CheckBox) v).isChecked());
                     }
-                }
-
                 });
         return convertView;
+    }
+
+    /**
+     * Writes checked into the item at pos, through the typed list that matches element 0, and
+     * into the row's checkbox. Returns false, changing nothing, when element 0 is of neither type.
+     */
+    private boolean setRowChecked(ViewHolderFilterList holder, int pos, boolean checked) {
+        if (mFilterList.get(0) instanceof LitmusStatusBO) {
+            statusBOArrayList.get(pos).setChecked(checked);
+        } else if (mFilterList.get(0) instanceof CustomShowFilterBO) {
+            showFilterBOS.get(pos).setSelected(checked);
+        } else {
+            return false;
+        }
+        holder.cb_check.setChecked(checked);
+        return true;
     }
 
     @Override
